The connectivity guard that refuses work when the device is offline is written out twice in this activity, once before a sync starts and once before composing. Both copies must show the same no-connection toast and stop, and nothing keeps them in step. The guard should live in one place so the message, its duration and the check itself stay consistent. Behaviour must not change.

Today `startSync` and `composeMessage` each open with the same five lines. They call `ActivityUtils.isOnline()`, and when that is false they build a `Toast` from `getString(StringIds.no_connection)` with `Toast.LENGTH_LONG`, show it and return. The lines are identical, so any change to the wording, the duration or the check has to be made twice, and a later third offline-sensitive action would likely copy them again. The check and the message are really one rule of this screen: it does not start network work offline and tells the user why.

I want a small private method that runs the check, shows the toast when offline and returns whether the caller may go on. Both callers then become a plain `if (!ensureOnline()) { return; }`. I prefer a boolean-returning helper to one that takes a `Runnable` to run when online. The early-return shape is what the two methods already use. It keeps `startSync` readable with its `mailboxId` branching. It also fits the file's plain, callback-free style. I place the helper right after `composeMessage`, next to its second user, so it is near both.

The observable behaviour must stay exactly the same. `isOnline()` is still called once per invocation and before anything else. In `startSync` the return still happens before `syncHelper.setSyncing(true)`, so an offline refresh never marks the helper as syncing. The toast still uses the same string resource and the same duration. The Javadoc on `startSync` says that offline a toast is shown and nothing else happens, and that remains true, so no comment needs mending. The helper is private, so no other class can come to depend on it. `MailboxListFragment` calls `startSync(info.id)` and still gets the same result. Nothing else in the file uses this check, so there is no third site to convert.

Take two examples. Offline, with the refresh item passing -1 to `startSync`: today a long toast with the no-connection text appears and the method returns before `setSyncing(true)` and before `startAccountSync`. Afterwards `ensureOnline()` shows that same toast, returns false, and `startSync` returns at the same point. Online, with `startSync(5)`: today the guard falls through, the helper is marked syncing and `startMailboxSync(accountId, 5, syncListener, true)` runs. Afterwards `ensureOnline()` returns true and the same calls follow in the same order. Composing behaves the same way: offline it gives the toast and no `MessageCompose.start`, and online it starts composing with `accountId`.

A test should pin down both branches for both actions. When offline, compose must show the no-connection toast and start no compose activity. When offline, refresh must show the toast, leave the sync helper not syncing and ask `EmailInitializer` for nothing. When online, both must go ahead exactly as before.

@@ -230,9 +230,7 @@
 	 * any negative id, such as the -1 from the refresh item, syncs the whole account.
 	 */
 	void startSync(long mailboxId) {
-		if (!ActivityUtils.isOnline()) {
-			Toast.makeText(this, getString(StringIds.no_connection),
-					Toast.LENGTH_LONG).show();
+		if (!ensureOnline()) {
 			return;
 		}
 
@@ -260,13 +258,24 @@
 	}
 
 	private void composeMessage() {
+		if (!ensureOnline()) {
+			return;
+		}
+
+		MessageCompose.start(this, accountId);
+	}
+
+	/**
+	 * Whether a connection is available; when it is not, the no-connection toast is shown so the
+	 * caller can simply return.
+	 */
+	private boolean ensureOnline() {
 		if (!ActivityUtils.isOnline()) {
 			Toast.makeText(this, getString(StringIds.no_connection),
 					Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		MessageCompose.start(this, accountId);
+			return false;
+		}
+		return true;
 	}
 
 	/**
